The runnable behind the video actions picks its behaviour from a bare int, and both dispatchers read it loosely. runAction treats every type other than 0 as "confirm delete", so calling it on the folder-adapter runnable (type 2) quietly starts a delete confirmation. b() treats every unknown type as a folder-adapter request. I want the three supported types named and handled explicitly. Any other type should be refused when the runnable is built, and runAction should refuse the folder-adapter type. A wrong number should fail loudly instead of deleting or confirming something. Callers passing 0, 1 or 2 must behave exactly as today.

Today the class holds an int type and two switches decide what it means. In b(), cases 0 and 1 both call runAction and return Unit.INSTANCE, and the default branch returns a FolderAdapter wrapping a type-5 VideoListCallback. In runAction, case 0 deletes, through DeleteVideosCoroutine on Android R and later or by copying into .trash before that, and the default branch launches ConfirmDeleteCoroutine. Both defaults are catch-alls, so runAction names only type 0, while types 1 and 2 work only because they fall into whichever default happens to fit.

That is the weakness. runAction is public, and for a type-2 runnable, the one the fragment builds lazily to produce the folder adapter, it launches ConfirmDeleteCoroutine. Nothing about type 2 says "confirm delete". In the same way, b() on a runnable built with 3 or 7 returns a FolderAdapter rather than reporting a bad type. A slip in a caller's number turns into a delete confirmation or a second adapter instead of an error. Since this class sits directly behind a destructive action, silent reinterpretation is the wrong failure mode.

I am restructuring the dispatch around three public constants for 0, 1 and 2, and validating the type in the constructor. The int constructor and the public type field stay as they are. The click listener passes 0 and 1 and the fragment passes 2, so none of those call sites needs to change, and each still gets the same object. The constants are public so callers can move to them later, but nothing forces that now.

An enum would be tidier, but it would change the constructor signature and the type field that other code may read, and the callers pass plain ints. Splitting the class into three runnables is also possible, but the fragment's lazy call and the click listener both construct this one class, so that would ripple outward. Named ints plus validation fix the ambiguity with no compatible-surface cost.

In b(), the delete types share one arm that calls runAction and returns Unit. The folder type gets its own arm returning the same FolderAdapter with the type-5 callback. The default now throws IllegalStateException, which the constructor check makes unreachable in practice, but Java still needs every path to return or throw. In runAction, type 0 keeps the Android R split. Type 1 gets an explicit arm that launches ConfirmDeleteCoroutine with the same scope and dispatcher arguments. The default throws IllegalStateException saying the type has no action to run, which is what a type-2 runnable now hits.

The pre-R branch is long and nested inside a switch, so I am moving it unchanged into a private helper that runAction calls. It still builds the .trash file, clears CompatUtils.enabled, and hands a type-6 VideoListCallback to E. It also keeps the getSelectedVideos() call and the binding cast, the latter because it may have effects I should not drop. The comments about the lifecycle scope and the type-6 callback move with their code and stay true. The header comment describes the old catch-alls, so it has to be rewritten to state the three types and the new refusals.

Two examples. A runnable built with type 2 whose runAction is called: today it launches ConfirmDeleteCoroutine in the fragment's lifecycle scope, and after the change it throws IllegalStateException, "Video action type 2 has no action to run". A runnable built with type 7: today construction succeeds and b() returns a FolderAdapter, and after the change the constructor throws IllegalArgumentException, "Unknown video action type: 7". For type 0 on Android R, b() still launches DeleteVideosCoroutine and returns Unit. For type 1, b() still launches ConfirmDeleteCoroutine and returns Unit.

For edge cases, the constructor check runs after super(0), which Java requires, and before the final fields are assigned, so a rejected runnable never exists half-built. Negative types are rejected by the lower bound. The bound compares against the constants rather than literals, so adding a fourth type later means moving one bound and adding one arm.

Tests should pin the unchanged paths and the new refusals. A type-0 runnable's b() returns Unit and reaches the delete path. A type-1 runnable's b() returns Unit and launches the confirm coroutine. A type-2 runnable's b() returns a FolderAdapter. Calling runAction on a type-2 runnable throws IllegalStateException. Constructing with -1 or 3 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs the action confirmed in the delete dialog, or builds the folder-strip adapter, depending on
- * type. b() sends types 0 and 1 to runAction and returns Unit, while any other type returns a
- * FolderAdapter whose taps go to a type-5 VideoListCallback. In runAction, type 0 deletes through
- * DeleteVideosCoroutine on Android R and later, or copies into a .trash folder before that, and
- * every other type runs ConfirmDeleteCoroutine.
+ * type. b() sends the two delete types (0 and 1) to runAction and returns Unit, while type 2 returns
+ * a FolderAdapter whose taps go to a type-5 VideoListCallback. Any other type is rejected when the
+ * runnable is built. In runAction, type 0 deletes through DeleteVideosCoroutine on Android R and
+ * later, or copies into a .trash folder before that, type 1 runs ConfirmDeleteCoroutine, and the
+ * folder-adapter type is refused because it has no action to run.
  */
 package app.fragments.videoactions;
 
@@ -22,53 +23,67 @@
 
 public final class VideoActionRunnable extends ad.i_2 implements zc.a_2 {
 
+    /** Deletes the selected videos, or moves them into .trash before Android R. */
+    public static final int TYPE_DELETE = 0;
+    /** Runs ConfirmDeleteCoroutine; the click listener picks it when storage is short. */
+    public static final int TYPE_CONFIRM_DELETE = 1;
+    /** Builds the folder-strip adapter instead of running an action. */
+    public static final int TYPE_FOLDER_ADAPTER = 2;
+
     public final int type;
     public final VideosFragment fragment;
 
     @Override
     public final Object b() {
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
+            case TYPE_CONFIRM_DELETE:
+                // Type 1 is the one the click listener picks when storage is short.
                 runAction();
-                break;
-            case 1:
-                // Type 1 reaches runAction's default branch, the one the click listener picks when
-                // storage is short.
-                runAction();
-                break;
+                return Unit.INSTANCE;
+            case TYPE_FOLDER_ADAPTER:
+                return new FolderAdapter(new VideoListCallback(fragment, 5));
             default:
-                return new FolderAdapter(new VideoListCallback(fragment, 5));
+                throw new IllegalStateException("Unknown video action type: " + type);
         }
-        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
                 if (CommonUtils.isAndroidROrLater()) {
                     // The delete runs in the fragment's lifecycle coroutine scope with dispatcher
                     // g0_2.b, so it is cancelled along with that lifecycle.
                     y7.h_2.z(com.bumptech.glide.d_2.q(fragment), g0_2.b, new DeleteVideosCoroutine(fragment, null), 2);
                 } else {
-                    VideosFragment videosFragment = fragment;
-                    int spanCount = VideosFragment.DEFAULT_SPAN_COUNT;
-                    videosFragment.getSelectedVideos();
-                    File file = new File(FileUtils.resolve(videosFragment.requireContext().getExternalFilesDir(""), "/.trash"));
-                    FragmentVideosBinding binding2 = (FragmentVideosBinding) videosFragment.binding;
-                    // CompatUtils.enabled is cleared before copying. The type-6 VideoListCallback
-                    // handed to E runs RefreshVideosContinuation through onError's default branch.
-                    CompatUtils.enabled = false;
-                    y7.h_2.z(m8.f_2.b(g0_2.b), null, new CopyVideosCoroutine(videosFragment, file, null), 3).E(new VideoListCallback(this.fragment, 6));
+                    moveSelectedToTrash();
                 }
                 break;
-            default:
+            case TYPE_CONFIRM_DELETE:
                 y7.h_2.z(com.bumptech.glide.d_2.q(fragment), g0_2.b, new ConfirmDeleteCoroutine(fragment, null), 2);
                 break;
+            default:
+                throw new IllegalStateException("Video action type " + type + " has no action to run");
         }
+    }
+
+    private void moveSelectedToTrash() {
+        VideosFragment videosFragment = fragment;
+        int spanCount = VideosFragment.DEFAULT_SPAN_COUNT;
+        videosFragment.getSelectedVideos();
+        File file = new File(FileUtils.resolve(videosFragment.requireContext().getExternalFilesDir(""), "/.trash"));
+        FragmentVideosBinding binding2 = (FragmentVideosBinding) videosFragment.binding;
+        // CompatUtils.enabled is cleared before copying. The type-6 VideoListCallback
+        // handed to E runs RefreshVideosContinuation through onError's default branch.
+        CompatUtils.enabled = false;
+        y7.h_2.z(m8.f_2.b(g0_2.b), null, new CopyVideosCoroutine(videosFragment, file, null), 3).E(new VideoListCallback(this.fragment, 6));
     }
 
     public VideoActionRunnable(VideosFragment fragment, int i) {
         super(0);
+        if (i < TYPE_DELETE || i > TYPE_FOLDER_ADAPTER) {
+            throw new IllegalArgumentException("Unknown video action type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
